The delete popup for a dynamic's comment is always placed directly above the comment, using arithmetic that ignores the edges of the screen. For a comment near the top or close to a side, the requested position lies partly outside the visible area, so the delete action can end up covering the comment or being pushed away from it. The position is also worked out only once, so it goes stale if the page is laid out again while the popup is open. The popup should stay fully visible and next to its comment; where there is already room, nothing should look different.

The placement is decided by a single expression at the end of showPopUp. Horizontally it takes the anchor's screen x, subtracts half the root's measured width and adds half the anchor's width. Vertically it takes the anchor's screen y and subtracts the popup height. Nothing in that expression knows where the usable screen starts or stops, so it is right only when the anchor has enough space above and on both sides.

A comment in the middle of the page shows the good case. With an anchor at x=300, 40 wide, and a root 120 wide, x comes to 260; an anchor top of 800 and a popup height of 100 give y=700. Take a visible area running from 0 to 1080 across and from 60 to 1920 down: both values are inside it and the popup sits neatly above the comment. That result has to survive exactly as it is.

Now take an anchor whose top is at 90 and which is 50 high. The present lines ask for y=-10, which is above the visible area. The system probably shifts such a window back onto the display, but it knows nothing about the comment, so the popup most likely lands over the text it refers to. At the right edge, an anchor at x=1000 that is 60 wide gives x=970, and a popup 120 wide would then end at 1090, ten pixels past the edge.

The natural remedy for the vertical case is to go below the anchor when there is no room above. For the anchor at 90 that means y=140, directly under the comment. Simply limiting y to the top of the visible area would keep the popup on screen, but at y=60 with a height of 100 it would hide the whole comment. For the horizontal case a limit is enough: 970 becomes 960, the popup ends exactly at 1080, and it is still above the same comment.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the area left over after system bars, and usually the keyboard, in screen coordinates, which is also what getLocationOnScreen returns, so the two can be compared directly. Raw display metrics would be simpler to obtain, but they would count the space under the status bar as free, and a popup placed there is no better than what happens today.

A very tall comment can defeat both sides. If the anchor starts at 90 and is 1900 high, there is no room above, and its bottom at 1990 is past the visible area. The final vertical limit then gives 1820, so the popup overlaps the end of the comment but stays fully reachable. If the popup is ever larger than the visible area, I let the top and left edges win, because losing the beginning of the content is worse than losing the end.

There is a subtlety in the widths. The present code centres by the root's width but takes the height from the whole content view. Those two views may or may not be the same size; the layout would have to be checked. I keep centring on the root width so that ordinary positions do not shift, and use the content's measured width for the edge limit, since that is what the wrap-content window actually occupies. Both come from the existing unspecified measurements, with the content's width read before the root is measured separately.

Correcting the first position is only half of it. The popup is created with true as its last argument, so it takes focus, and an open keyboard may well close at that moment. The page can then be laid out again and the comment moves, while the popup keeps the coordinates from the instant it was shown. Content loading above the comment could have the same effect. So the calculation belongs in one helper that is used both when showing and when repositioning; two copies of the rules would drift apart.

To notice such moves I listen for global layouts on the anchor's ViewTreeObserver. A layout change listener on the anchor itself looks tempting, but it reacts to the anchor's own layout, and the comment can move because one of its parents was moved without being laid out again itself. PopupWindow.update with the new coordinates and -1 for both sizes then moves the window without resizing it. The popup lives in its own window, so moving it should not trigger another layout of the page and start a loop. The class already implements its click listener directly, so implementing the layout listener the same way fits its style.

That listener must go away with the popup. The popup is set to be touchable outside, so the system can close it without this class's own dismiss being involved. Hooking PopupWindow's dismiss listener covers every way of closing. I hold on to the observer I registered with, because a view that has since been detached returns another one, and removing from that would leave the page's observer holding this object. The isAlive check is there because a dead observer throws when it is used.

A list may also detach the anchor while the popup is open. Its screen location is then meaningless, and following it would probably throw the popup into the corner. A missing window token tells me this has happened, and I leave the popup where it was. Closing it instead would be defensible, but it would take the delete action away from someone about to tap it, and nothing in the need calls for that. The null check on the popup field is cheap protection for a layout callback arriving late.

For callers nothing changes in how they use the class. The dynamic and detail adapters create a fresh instance for each popup and call showPopUp with a context, the two ids, an anchor and a listener, and that signature stays as it is. The deletion itself is not involved either: tapping the action still leads to deleteDynamic under the same condition on the ids and the listener. What users notice is limited to popups that would have crossed an edge and popups whose comment moves while they are open.

A test should pin down the position for a fixed visible area: the middle anchor still gives 260 and 700, the one at the top goes to 140, the one at the right edge gives 960, and the very tall one gives 1820. A second group should move the anchor while the popup is showing, trigger a layout pass and expect the new coordinates, then detach the anchor and expect no movement. A last one should close the popup by an outside touch and check that later layouts no longer reach this object.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with a delete action just above an anchor view and, when that action is
+ * Shows a small popup with a delete action next to an anchor view, above it where there is room
+ * and below it otherwise, keeps it there while the page layout changes and, when that action is
  * tapped, asks the server to delete one comment of a dynamic. showPopUp stores the context, both
  * ids and the listener in fields that deleteDynamic reads later, so it must run before any click
  * can do anything. A decoded response shows a toast, notifies the listener and closes the popup,
@@ -8,11 +9,13 @@
 package com.pelvonor.chat.modules.dynamic.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -25,12 +28,17 @@
 
 import org.json.JSONObject;
 
-public class DynamicDeletePopupWindow implements View.OnClickListener {
+public class DynamicDeletePopupWindow implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private PopupWindow mPopupWindow;
     private Context mContext;
     private onDeleteListener mOnDeleteListener;
     private int mDynamicId;
     private int mCommentId;
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    private int mPopupWidth;
+    private int mPopupHeight;
+    private int mRootWidth;
 
     public void showPopUp(Context context, final int dynamicId, int commentId,
                           final View anchor, onDeleteListener onDeleteListener) {
@@ -46,20 +54,26 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.anim.bottom_in);
         mPopupWindow.setOutsideTouchable(true);
+        // Also runs when a touch outside closes the popup without going through dismiss below.
+        mPopupWindow.setOnDismissListener(this::stopFollowingAnchor);
         // The content has no parent yet, so it is measured with unspecified specs to learn its
         // natural height before it is shown.
         content.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupHeight = content.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        mPopupWidth = content.getMeasuredWidth();
+        mPopupHeight = content.getMeasuredHeight();
+        // The popup is centered by the width of the root but kept on screen by the width of the
+        // whole content, since the two can differ.
         View root = content.findViewById(R.id.root);
-        // Example: an anchor at x=300 with width 40 and a root 120 wide gives x = 300 - 60 + 20 =
-        // 260; an anchor top of 800 and popup height 100 gives y = 700.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Center the popup horizontally above the anchor view
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - root.getMeasuredWidth() / 2 + anchor.getWidth() / 2, location[1] - popupHeight);
+        mRootWidth = root.getMeasuredWidth();
+        mAnchor = anchor;
+        int[] position = computePosition();
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        // The observer is kept because a detached anchor would later return a different one.
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -69,6 +83,50 @@
                 deleteDynamic();
                 break;
         }
+    }
+
+    /**
+     * Moves the open popup along when the layout around the anchor changes.
+     */
+    @Override
+    public void onGlobalLayout() {
+        // A detached anchor has no usable location, so the popup then stays where it is.
+        if (mPopupWindow != null && mAnchor.getWindowToken() != null) {
+            int[] position = computePosition();
+            // -1 keeps the current width and height.
+            mPopupWindow.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null) {
+            if (mAnchorObserver.isAlive()) {
+                mAnchorObserver.removeOnGlobalLayoutListener(this);
+            }
+            mAnchorObserver = null;
+        }
+    }
+
+    private int[] computePosition() {
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        // Example: an anchor at x=300 with width 40 and a root 120 wide gives x = 300 - 60 + 20 =
+        // 260; an anchor top of 800 and popup height 100 gives y = 700.
+        int x = location[0] - mRootWidth / 2 + mAnchor.getWidth() / 2;
+        int y = location[1] - mPopupHeight;
+        if (y < frame.top) {
+            // No room above the anchor, so the popup goes right below it.
+            y = location[1] + mAnchor.getHeight();
+        }
+        return new int[]{clamp(x, frame.left, frame.right - mPopupWidth),
+                clamp(y, frame.top, frame.bottom - mPopupHeight)};
+    }
+
+    // The lower bound wins when the popup is larger than the visible area.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void deleteDynamic() {
